The "ac" access type misreports many cellular connections. Only GPRS, EDGE and CDMA count as 2g, so 1xRTT, iDEN and GSM links show up as 3g. LTE carrier aggregation and IWLAN also show up as 3g rather than 4g. Worst of all, a mobile network whose subtype is unknown is confidently labelled 3g.

The request headers and event data should carry the right generation for every standard mobile subtype. A mobile network that cannot be placed should be reported honestly as "mobile", which is already one of the values "ac" can take. Wi-Fi, none and the non-mobile cases must stay as they are.

Right now getNetworkAccessType returns "none" when the active NetworkInfo is missing or not connected, and "wifi" for TYPE_WIFI. For TYPE_MOBILE it switches on getSubtype(). GPRS, EDGE and CDMA give "2g", LTE gives "4g", NR gives "5g", and the default branch gives "3g". The comment above that switch admits that every other subtype, unknown included, lands on "3g". Every connected network that is neither Wi-Fi nor mobile ends in the closing return of "mobile". That value feeds the "ac" common param of every request, and it also feeds the event headers, so a wrong generation ends up in both places.

The weakness is that "3g" is used as a catch-all. Several subtypes that are clearly 2G fall into the default branch: 1xRTT, iDEN and GSM. Subtypes that are clearly 4G fall into it too: IWLAN, and LTE carrier aggregation, which TelephonyManager keeps hidden but some devices report with the value 19. The unknown subtype 0 goes there as well, and that case carries no information at all. Reporting it as 3g makes the data look more precise than it is. The file already has a value for "connected, cellular-ish, generation not known", which is "mobile", so there is no need to invent one.

My plan has three parts. I will pull the mobile classification out into its own private method that takes the NetworkInfo. I will give it a complete table of the public subtypes, grouped as 2G, 3G, 4G and 5G. I will import TelephonyManager so the case labels stop repeating the fully qualified android.telephony prefix. The 2G group becomes GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The 3G group becomes UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. The 4G group is LTE, IWLAN and the carrier aggregation value. NR stays the only 5G case.

The carrier aggregation subtype has no public constant. I will hold it in a private static final int named NETWORK_TYPE_LTE_CA with the value 19, and put a short comment on it saying why it is there. I checked that 19 does not clash with any public subtype value: IWLAN is 18 and NR is 20, so the switch will not get a duplicate label.

For subtypes the table does not know, I do not want to jump straight to "mobile". Vendors sometimes report a 3G radio under a nonstandard subtype number but still name it after the standard in getSubtypeName(). A second small helper therefore looks at that name. It returns "3g" for TD-SCDMA, WCDMA or CDMA2000, compared without regard to case, and "mobile" for anything else, including a null name. Only the default branch uses this name check. A subtype that is in the table is decided by its number alone, so a strange name cannot override a known number.

I thought about getting the generation from TelephonyManager.getDataNetworkType instead. That needs a phone-state permission the SDK may not hold, and this file reaches system services only through the ConnectivityManager service in activeNetwork. Staying with NetworkInfo keeps the change inside what the file already relies on. I also considered detecting 5G non-standalone, which reports itself as LTE. That needs display-info callbacks, which do not fit a synchronous getter, so LTE keeps reporting "4g".

Two examples show the difference. A device on a 1xRTT link reports subtype 7. Today that hits the default branch and gives "3g". With the new table it gives "2g". A device that reports subtype 0 with an empty subtype name gives "3g" today. With the change it falls to the name check, matches none of the three names and gives "mobile". A subtype of 15 (HSPA+) gives "3g" both before and after. Subtype 13 still gives "4g" and subtype 20 still gives "5g".

The other branches stay exactly as they are: the "none" check, the TYPE_WIFI check and the closing "mobile" return for Ethernet and other non-mobile networks. The comment on that closing return is still accurate, so it can stay. The comment inside the old switch becomes false and goes away along with the switch. The Javadoc on getNetworkAccessType should say that a mobile network of unknown generation is reported as "mobile" rather than guessed, because callers will now see that value for cellular links too. The set of possible "ac" values does not grow: wifi, 2g, 3g, 4g, 5g, mobile and none were all possible before, so a server that accepts today's values accepts the new ones. isNetworkAvailable and getMacAddress do not change.

The new method needs the same deprecation suppression as the others, because it calls NetworkInfo.getSubtype and getSubtypeName. It is private and is only reached after the connected and TYPE_MOBILE checks, so info is never null inside it. GSM, TD_SCDMA and IWLAN are API 25 constants and NR is API 29. The file already compiles with NETWORK_TYPE_NR, so the compile SDK covers them, and at runtime they are just int values that a switch compares against.

A test should check one subtype from each group against its expected string, including 7 giving "2g", 18 and 19 giving "4g", and 20 giving "5g". It should check subtype 0 with names "WCDMA" and "wcdma", which give "3g", and with null or an unrecognised name, which give "mobile". It should also check that a known subtype keeps its generation even when it carries an odd name. Alongside that, it should check that a disconnected network still gives "none" and that TYPE_WIFI still gives "wifi".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
 
@@ -15,6 +16,11 @@
  * Network state of the device, read from ConnectivityManager.
  */
 public class NetworkUtils {
+
+    /**
+     * TelephonyManager's hidden subtype for LTE carrier aggregation, which some devices report.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     @SuppressWarnings("deprecation")
     private static NetworkInfo activeNetwork() {
@@ -34,7 +40,8 @@
     }
 
     /**
-     * The access type sent as the common param "ac": wifi, 2g/3g/4g/5g, mobile, or none.
+     * The access type sent as the common param "ac": wifi, 2g/3g/4g/5g, mobile, or none. A mobile
+     * network whose generation cannot be told is reported as mobile rather than guessed.
      */
     @SuppressWarnings("deprecation")
     public static String getNetworkAccessType() {
@@ -46,23 +53,59 @@
             return "wifi";
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Only GPRS, EDGE and CDMA count as 2g, LTE as 4g and NR as 5g. Every other mobile
-            // subtype, unknown included, is reported as 3g.
-            switch (info.getSubtype()) {
-                case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
-                case android.telephony.TelephonyManager.NETWORK_TYPE_EDGE:
-                case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
-                    return "2g";
-                case android.telephony.TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4g";
-                case android.telephony.TelephonyManager.NETWORK_TYPE_NR:
-                    return "5g";
-                default:
-                    return "3g";
-            }
+            return mobileAccessType(info);
         }
         // Connected networks that are neither Wi-Fi nor mobile, such as Ethernet, fall through to
         // this value.
+        return "mobile";
+    }
+
+    /**
+     * Maps a connected mobile network's subtype to its generation. Subtypes that neither the table
+     * nor the subtype name place in a generation give "mobile".
+     */
+    @SuppressWarnings("deprecation")
+    private static String mobileAccessType(NetworkInfo info) {
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return mobileAccessTypeFromName(info.getSubtypeName());
+        }
+    }
+
+    /**
+     * Some vendors report 3g radios under subtype numbers the table does not know, but name them
+     * after the standard. Any other name, or none, gives "mobile".
+     */
+    private static String mobileAccessTypeFromName(String name) {
+        if (name != null && (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000"))) {
+            return "3g";
+        }
         return "mobile";
     }
 
